The offer settings hold three steps, each with a day count and a credit, but they can't say which step a number of days has reached or what it is worth. Whoever needs that has to fetch six values and compare them by hand, with nothing to settle days that are out of order or zero. The settings should answer both questions for any day count and give a step's days or credit by its number. The highest-numbered step met wins, credits are not summed, a step of zero or fewer days is off, and no step means zero credit. Existing accessors and defaults stay.

The three steps are stored as six separate values. By default they sit at 1, 3 and 7 days and pay 1, 2 and 5 credits. The getters hand these out one at a time: getStepTwoDays returns stepTwoDays, getStepTwoCredit returns stepTwoCredit, and nothing ties the pair together. The class comment says as much, since the code only stores, returns and prints.

That leaves the one question the steps exist for without an answer. If I have a user at day 5 under the defaults, the present lines can only tell me that step two is at 3 and pays 2.0. Working out that 5 is past 3 but short of 7, and that the credit is therefore 2.0, falls to whoever holds the object. Any such place has to repeat the same comparisons, and two places can easily disagree at a boundary.

The awkward inputs make this worse. The comment above the step fields admits that nothing checks whether the days increase from step to step, and the comment on the day setters says zero and negative counts are stored as given. A hand-written comparison would probably assume neither happens, and then a count of 0 on step three would pay the top credit from the very first day.

I want the rule to live beside the values it reads. A method that takes a day count and returns the reached step, plus one that returns that step's credit, covers the need. Returning the step as well as the credit matters because two steps may carry the same credit, so the credit alone does not identify the step. Small constants for the step numbers, with 0 for none, keep the results readable for callers.

To let the rule run over the steps, I add access to days and credit by step number. The loop then stays short and treats all three steps alike, and a caller who has just learned the step can fetch its details without a switch of its own. STEP_NONE and unknown numbers give 0 from both lookups. The class throws nothing for odd values today, and a credit of 0 for no step is the natural answer, so I prefer that to an exception.

The other shape that suggests itself is a list of step objects in place of the six fields. I reject it because the configuration is filled by Gson from a JSON string, so the field names are in effect the setting keys, and moving them would break what already arrives. The new members are methods and static constants, and a plain Gson instance skips static fields, so nothing new is read from that JSON either.

For out-of-order days I need a rule that behaves sensibly as time passes. I scan from step three down to step one and stop at the first one met, so the highest-numbered step wins. Take days of 1, 10 and 7 with the default credits. Day 8 gives step three and 5.0, and day 10 still gives step three and 5.0. Picking the step with the largest met day count instead would drop the user to step two and 2.0 on day 10, which is clearly worse. With my rule the reached step never goes down as the days grow.

Rejecting or sorting such values in the setters would be another route, but I leave the setters alone. They promise to store what they are given, and Gson would normally bypass them by writing the fields directly, so a check there would miss the main way in. Deciding at lookup time covers both paths.

Zero and negative counts are treated as a step that is switched off. Without the stepDays > 0 test, a step three of 0 days would be met by everyone at once and hide the two steps below it. With the test, days of 1, 3 and 0 give step two and 2.0 at day 20. It also settles negative day arguments: they can never meet a positive count, so they give no step and 0.

The credit is that of the reached step alone, not a running total. The stored values fit either reading, so this is a choice and I state it in the comment on the method. Under the defaults, day 0 gives no step and 0.0, day 1 gives step one and 1.0, day 5 gives step two and 2.0, and day 7 gives step three and 5.0. Someone who wants a total can still add the credits by step number.

Three comments have to follow. The class comment can no longer claim that the code only stores, returns and prints. The note on the step fields should say what happens when the days are out of order, and the one on the day setters should say that a count of zero or less turns the step off for the lookup. The existing getters keep their names and results, so present callers get what they get now.

A test should pin the boundaries at the defaults: 0, 1, 2, 3, 6, 7 and something large, checking both step and credit. It should also cover the out-of-order case at days 8 and 10, a switched-off step in each position, all three switched off, and a negative argument. Lookups by number deserve a check for each step, for none, and for an unknown number such as 4. One more case should load a configuration through Gson with changed step values and confirm that the lookups use them.

@@ -3,9 +3,9 @@
  * list of ad types that get no reward, percentage ratios, click and install reward values, day
  * counts and credits for three steps, and per-network ratios. VideoInterstitialRewardManager reads
  * enable, notEnableAdList, ratio, clickRatio, clickValue and installValue through
- * DTAdConfigManager to decide on its reward toast and word it. Apart from that, the code here only
- * stores, returns and prints the fields. No getter or setter checks ranges, so percentages outside
- * 0 to 100 are kept as given.
+ * DTAdConfigManager to decide on its reward toast and word it. The code here stores, returns and
+ * prints the fields, and works out which of the three steps a day count has reached and what that
+ * step pays. No getter or setter checks ranges, so percentages outside 0 to 100 are kept as given.
  */
 package me.elrania.ad.mylibrary.util;
 
@@ -14,6 +14,14 @@
 
 public class NewOfferConfig {
     /**
+     * Step numbers used by the step lookups; STEP_NONE means that no step is reached.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
+    /**
      * 配置开是否开关 not enable
      */
     public int enable = 0;
@@ -59,7 +67,8 @@
     public int offerRemindRewardDialogEnable = 0;
     /**
      * The three steps default to 1, 3 and 7 days and to 1, 2 and 5 credits; nothing here checks
-     * that the days increase from step to step.
+     * that the days increase from step to step. When they do not, getReachedStep still picks the
+     * highest-numbered step whose days are met, so the step never goes down as the days grow.
      */
     public int stepOneDays = 1;
     public int stepTwoDays = 3;
@@ -162,6 +171,22 @@
         return stepThreeCredit;
     }
 
+    /**
+     * Credit of the step with the given number; STEP_NONE and unknown numbers give 0.
+     */
+    public float getStepCredit(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return stepOneCredit;
+            case STEP_TWO:
+                return stepTwoCredit;
+            case STEP_THREE:
+                return stepThreeCredit;
+            default:
+                return 0;
+        }
+    }
+
     public float getStepTwoCredit() {
         return stepTwoCredit;
     }
@@ -174,6 +199,44 @@
         return stepThreeDays;
     }
 
+    /**
+     * Day count of the step with the given number; STEP_NONE and unknown numbers give 0.
+     */
+    public int getStepDays(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return stepOneDays;
+            case STEP_TWO:
+                return stepTwoDays;
+            case STEP_THREE:
+                return stepThreeDays;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highest-numbered step whose day count is met by the given days, or STEP_NONE. A step set to
+     * zero or fewer days is switched off and never reached.
+     */
+    public int getReachedStep(int days) {
+        for (int step = STEP_THREE; step >= STEP_ONE; step--) {
+            int stepDays = getStepDays(step);
+            if (stepDays > 0 && days >= stepDays) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Credit of the step that the given days reach, or 0 when they reach none. Only that step
+     * counts; the credits of lower steps are not added.
+     */
+    public float getCreditForDays(int days) {
+        return getStepCredit(getReachedStep(days));
+    }
+
     public int getStepTwoDays() {
         return stepTwoDays;
     }
@@ -196,7 +259,8 @@
     }
 
     /**
-     * Step day setters store the value as given, including zero or negative counts.
+     * Step day setters store the value as given, including zero or negative counts, which switch
+     * the step off for getReachedStep.
      */
     public void setStepOneDays(int stepOneDays) {
         this.stepOneDays = stepOneDays;
